The main-screen texts test reads the Share and Export submenus in two places. The title listing and the single-entry lookup each repeat the same walk over the submenu, with their own visibility check.

The two exports in the sharing test are also handled unevenly. The weekend workbook is chosen, read, and its file deleted with an assertion. The field-service workbook is chosen and read but left on disk.

I want one way to find the visible submenu entries and one way to run an export and read its cells. Both exports should then be cleaned up the same way, so the test leaves no workbook behind.

Two helpers inspect the options menu today. `submenu` moves the pager to a page, lets it settle with `idle()`, then walks `findItem(submenu).getSubMenu()` by index and keeps the titles of the items whose `isVisible()` is true. `entry` fetches the same submenu and walks it by index again. It returns the first item whose title equals the wanted text and which is visible, or throws an `AssertionError` carrying that title.

The two loops differ only in what they do with a visible item. The notion of "an entry the user can see" is therefore written twice. If one of them were ever tightened, for instance to also require `isEnabled()`, the listing and the lookup could silently disagree about what the menu offers.

I will pull the shared part into a small private helper. It takes the activity and the submenu id and returns the visible `MenuItem`s in menu order. `submenu` keeps its pager change, its settle comment and its `idle()` call, then maps those items to their titles. `entry` loops over the same items and compares titles only, because visibility is already settled.

The order of the two tests in `entry` is swapped by this. Today the title is compared first and visibility second. Both are pure reads, so the same item comes back and the same `AssertionError(title)` is thrown when nothing matches. Nothing observable changes.

I considered having `entry` call `submenu` and then search the titles. That does not work. `submenu` moves the pager, and `entry` is always called for the page that is already current. It also needs the `MenuItem` itself, not its title, to hand to `onOptionsItemSelected`. A helper that returns items and does not touch the pager is the shared piece both need.

The second repetition is in `eachPageSharesAndExportsWhatItsEntriesName`, which exports twice. For the weekend schedule it selects the entry and calls `WeekendScheduleTest.exported()`. It keeps the `File`, reads it with `cells`, and asserts `file.delete()`. For the field-service meetings it selects the entry and passes `exported()` straight into `cells`. That file is never deleted.

The comment there says the second export "is read from a new call to exported()". That hints the first deletion matters mainly so the second lookup finds the new workbook. Probably `exported()` picks a file out of a shared export location, so whatever a test leaves there can affect a later lookup. Leaving the second workbook behind is the awkward part.

I will add a second helper for the whole step. It selects the titled entry through `onOptionsItemSelected(entry(...))`, takes the file from `exported()`, reads its cells, asserts the delete and returns the text. Both exports in the test then go through it.

The weekend assertion keeps its message and both conditions: "Bob Ray" present and "Ann Lee" absent. The field-service assertion still requires "Ann Lee". The one difference a later test could notice is that the field-service workbook is now deleted as well. The test also gains an assertion that this delete succeeds. That sharpens the test and loosens nothing. I will rewrite the comment about the field-service export, which should now say that file is also read through its own `exported()` call and then deleted.

Here is an example, once the pager is on page 1. `submenu(a, 1, R.id.export_menu)` yields "Midweek meetings", "Midweek page as shown", "Schedule: Weekend meeting", "With options…" and "Meeting: For import", in that order, both now and after the change. The list is built from the same visible items in the same index order.

A second example is `entry(a, R.id.export_menu, "Schedule: Weekend meeting")`, which returns that same visible item under either version. A lookup of a title that is missing or hidden, such as "Midweek schedule for PDF" on the Export menu, still fails with an `AssertionError` whose message is that title.

The new export helper must declare `throws Exception`, because `cells` does and the test method already does. `File` stays imported and in use. The `ContextMenuBuilder` check before the two export steps, "Edit weekend meeting" for item 11, is untouched. The pager is still on page 1 when it runs.

@@ -78,6 +78,16 @@
         return labels;
     }
 
+    /** The visible entries of the Share or Export submenu as it stands now, in menu order. */
+    private static List<MenuItem> visibleItems(MainActivity a, int submenu) {
+        List<MenuItem> items = new ArrayList<>();
+        Menu menu = shadowOf(a).getOptionsMenu().findItem(submenu).getSubMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible())
+                items.add(menu.getItem(i));
+        return items;
+    }
+
     /** The titles of the visible entries of the Share or Export submenu on this page. */
     private static List<String> submenu(MainActivity a, int page, int submenu) {
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(page);
@@ -85,20 +95,17 @@
         // the options menu is read.
         idle();
         List<String> titles = new ArrayList<>();
-        Menu menu = shadowOf(a).getOptionsMenu().findItem(submenu).getSubMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).isVisible())
-                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        for (MenuItem item : visibleItems(a, submenu))
+            titles.add(String.valueOf(item.getTitle()));
         return titles;
     }
 
     private static MenuItem entry(MainActivity a, int submenu, String title) {
         // Only a visible entry with exactly this title counts. If none exists, the AssertionError
         // carries the missing title, so the failure names the entry.
-        Menu menu = shadowOf(a).getOptionsMenu().findItem(submenu).getSubMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle())) && menu.getItem(i).isVisible())
-                return menu.getItem(i);
+        for (MenuItem item : visibleItems(a, submenu))
+            if (title.equals(String.valueOf(item.getTitle())))
+                return item;
         throw new AssertionError(title);
     }
 
@@ -112,6 +119,15 @@
                     text.append(cell.toString()).append('|');
         }
         return text.toString();
+    }
+
+    /** Chooses the titled entry, reads the cells of the workbook it writes, then deletes that file. */
+    private static String exportCells(MainActivity a, int submenu, String title) throws Exception {
+        a.onOptionsItemSelected(entry(a, submenu, title));
+        File file = WeekendScheduleTest.exported();
+        String text = cells(file);
+        assertTrue(file.delete());
+        return text;
     }
 
     @Test
@@ -166,19 +182,15 @@
         // page is current, so item 11 must name the weekend editor.
         a.onCreateListContextMenu(row, null, new AdapterView.AdapterContextMenuInfo(null, 0, 1));
         assertEquals("Edit weekend meeting", String.valueOf(row.findItem(11).getTitle()));
-        a.onOptionsItemSelected(entry(a, R.id.export_menu, "Schedule: Weekend meeting"));
-        File file = WeekendScheduleTest.exported();
-        String weekend = cells(file);
-        assertTrue(file.delete());
+        String weekend = exportCells(a, R.id.export_menu, "Schedule: Weekend meeting");
         // The weekend export must hold the talk assignment's student and not the field-service
         // conductor.
         assertTrue(weekend, weekend.contains("Bob Ray") && !weekend.contains("Ann Lee"));
         assertEquals(Arrays.asList("Meeting: Field service meetings", "Midweek meetings", "Midweek page as shown",
                 "Schedule: Field service", "Field service meetings by email", "With options…"), submenu(a, 2, R.id.export_menu));
-        a.onOptionsItemSelected(entry(a, R.id.export_menu, "Meeting: Field service meetings"));
-        String service = cells(WeekendScheduleTest.exported());
-        // The field-service export must include the conductor; this export is read from a new call
-        // to exported().
+        String service = exportCells(a, R.id.export_menu, "Meeting: Field service meetings");
+        // The field-service export must include the conductor. Like the weekend file, it is read
+        // from its own call to exported() and then deleted, so no workbook is left behind.
         assertTrue(service, service.contains("Ann Lee"));
     }
 }
